The main screen loses what it was showing whenever it is recreated: on rotation, after a theme toggle, after returning from settings, or after a purchase completes. The toolbar subtitle with the chosen group or list disappears and the group-filter flag resets. On the search screen the search field comes back hidden with its query gone, so the user cannot keep typing. On a wide layout reached from a narrow one, the detail pane stays empty. The screen should come back as the user left it. A missing subtitle should also never be kept as the literal text "null".

The activity already writes two values in onSaveInstanceState: the two-pane flag under "MytwoPanel" and the toolbar subtitle under "sub_title". Nothing in onCreate reads either of them back. The saved bundle is only consulted to decide whether to place the About page into the detail container. So every recreation rebuilds the toolbar with the title set by setTitle(R.string.app_title) and no subtitle from the activity. It also starts the search view hidden, because onCreate always calls setVisibility(View.GONE) on it.

This matters more than rotation alone. The settings branch of handleActivityResult calls recreate(), and so do the theme toggle and the payComplete billing callback. All of these pass through the saved-state path. A user who picks group "OF-1", so that setGroup shows "OF-1" as the subtitle, and then toggles the theme gets a screen where the activity never puts "OF-1" back. The groupFilterEnable field also silently returns to false.

The subtitle is written with String.valueOf(getSupportActionBar().getSubtitle()). When no subtitle is set, that stores the four-character text "null". Restoring that value as it is written today would put "null" in the toolbar. So the save side has to change along with the restore side. I want to store the subtitle only when it is non-null and leave the key absent otherwise. The restore then applies it only when the key is present. The existing comment about String.valueOf becomes false and has to say what now happens.

The two-pane case is a separate misuse of the same bundle. The About page goes into the detail container only when twoPanel is true and savedInstanceState is null. Suppose the previous instance used a single-pane layout and the new one has detail_fragment_container, for example after rotating to a wide configuration. Then the bundle is non-null, but no detail fragment was ever saved, so the fragment manager has nothing to put back and the pane stays blank. That is exactly what "MytwoPanel" was saved for. The condition I want is "two-pane now and not two-pane before". wasTwoPanel is false on a fresh start, because there is no bundle, and false when the old instance was single-pane. In both cases the About page with stamp 500 is shown. When the old instance was already two-pane, its ContentFragment is restored by the fragment manager and must not be replaced.

I considered asking the fragment manager whether the detail container already holds a fragment, instead of using the flag. Using the flag that is already being written is simpler, matches what the code set up, and does not depend on when restored fragments are attached during onCreate.

The search screen needs the most care. When the user is on the search destination with the field expanded, the NavController probably restores that destination. The activity, however, hides the search view in onCreate, and nothing shows it again, since resetSearchView(false) runs only from the infoType 0 branch. I will save whether the view was open, meaning visible and not iconified, together with its current query. On restore I will show it, expand it and set the query again. Reusing resetSearchView(false) does not work: it acts only when isIconified() is true. The SearchView's own saved state, restored after onCreate, can already report it as expanded, and then that helper would leave the view hidden.

Timing matters because setQuery with submit false fires onQueryTextChange. That handler looks up the primary navigation fragment and calls searchItem on it. During onCreate the restored SearchFragment probably has no view yet, and the view hierarchy state has not been applied. So I post the search restoration on the search view. It then runs after the hierarchy state and the restored fragments are in place, and the restored query reruns the search with countryLanguage as typing would. Inside the posted block I check that the current destination really is R.id.ranksSearchFragment. If the back stack restored somewhere else, the view stays hidden, as it does today. That check needs the NavDestination import from the navigation library the file already uses.

The keys become private constants so the save and restore sides cannot drift apart. "MytwoPanel" and "sub_title" keep their exact text, so a bundle written by the current code is still read correctly. Three new keys hold the group flag, the search-open flag and the query. Restoration sits in one private method called at the end of onCreate. By then the toolbar is the support action bar, searchView is bound, and navController is set, all of which the method uses. It returns immediately on a fresh start.

Take one example. The user is on the search screen, has typed "capt", and rotates. Today the new instance shows the search destination, but the view is GONE and the query is lost. After the fix the bundle holds search_open true and search_query "capt". After the post runs, the view is VISIBLE, expanded, and shows "capt", and onQueryTextChange has asked the SearchFragment for "capt" results. In the second example the subtitle is null when state is saved. Today "sub_title" holds "null". After the fix the key is absent and the restore leaves the subtitle alone.

Some edge cases remain. If a fragment sets its own subtitle when its view is created, it probably runs after onCreate and wins, which is fine, since it reflects that fragment's own state. onBackPressed still clears the subtitle before popping, so restoring does not change back navigation. If the search view was open with an empty query, setQuery("") changes nothing and the user simply gets the open field back. The focus listener only pops the stack on focus loss with an empty query, so expanding the view does not trigger it.

Nothing outside the saved-state path changes. The launcher, the update checks, billing and sign-in are untouched. Subtitle calls from fragments still go through getSupportActionBar().setSubtitle. A fresh launch behaves exactly as before: the bundle is null, wasTwoPanel is false, the About page is shown when two-pane, and restoreState returns early.

A test should set a group subtitle, recreate the activity and assert the subtitle text and groupFilterEnable survive. It should also recreate with no subtitle and check that the result is not "null". On the search destination it should type a query, recreate and, after idling the main looper, assert the search view is visible, expanded and holds the query. It should finally check that a two-pane instance restored from a single-pane bundle has a fragment in the detail container.

@@ -40,6 +40,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -132,6 +133,13 @@
 
     public AppBarConfiguration mAppBarConfiguration;
     public AppUpdateManager appUpdateManager;
+
+    // Keys for the state written in onSaveInstanceState and read back in onCreate
+    private static final String STATE_TWO_PANEL = "MytwoPanel";
+    private static final String STATE_SUB_TITLE = "sub_title";
+    private static final String STATE_GROUP_FILTER = "group_filter";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     // Logic of managing SearchView in Toolbar
     private void hideSearchView() {
@@ -403,8 +411,11 @@
         });
         // Checking for the presence of those container
         twoPanel = findViewById(R.id.detail_fragment_container) != null;
-        // If we are on twoPanel, we add the first fragment manually
-        if (twoPanel && savedInstanceState == null) {
+        // If we are on twoPanel, we add the first fragment manually. This is also needed when the
+        // previous instance had a single pane (for example before a rotation to a wide layout),
+        // because then no detail fragment was saved that could be restored into the container.
+        boolean wasTwoPanel = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TWO_PANEL, false);
+        if (twoPanel && !wasTwoPanel) {
             showContent(getString(R.string.about), "", 500);
         }
         // Create a new billing client
@@ -424,6 +435,8 @@
         });
         // Checking if the user is authorized
         setUserData(firebaseAuth.getCurrentUser());
+        // Bring back what the previous instance showed in the toolbar and the search view
+        restoreState(savedInstanceState);
 
     }
 
@@ -734,6 +747,33 @@
                 searchView.setIconified(false);
                 searchView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Reapplies the state written in onSaveInstanceState after a rotation or recreate(). Nothing
+     * happens on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Toolbar subtitle, e.g. the selected group or list title. Absent when none was shown.
+        String subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+        if (subTitle != null) {
+            getSupportActionBar().setSubtitle(subTitle);
+        }
+        groupFilterEnable = savedInstanceState.getBoolean(STATE_GROUP_FILTER, false);
+        // onCreate always hides the search view, so it is shown again when it was open before.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            // Posted so it runs after the view state and the restored fragments are in place; the
+            // query change then reruns the search in SearchFragment.
+            searchView.post(() -> {
+                NavDestination destination = navController.getCurrentDestination();
+                if (destination == null || destination.getId() != R.id.ranksSearchFragment) return;
+                searchView.setVisibility(View.VISIBLE);
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+            });
         }
     }
 
@@ -870,16 +910,26 @@
     }
 
     /***
-     * Save Bundle for TwoPanel detection
+     * Save Bundle for TwoPanel detection and for the toolbar and search state restored in onCreate
      * @param savedInstanceState Bundle parameter
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Save function for TwoPanelMode
-        savedInstanceState.putBoolean("MytwoPanel", twoPanel);
-        // String.valueOf turns a null subtitle into the text "null".
-        savedInstanceState.putString("sub_title", String.valueOf(getSupportActionBar().getSubtitle()));
+        savedInstanceState.putBoolean(STATE_TWO_PANEL, twoPanel);
+        // A missing subtitle is left out rather than stored as the text "null".
+        CharSequence subTitle = getSupportActionBar().getSubtitle();
+        if (subTitle != null) {
+            savedInstanceState.putString(STATE_SUB_TITLE, subTitle.toString());
+        }
+        savedInstanceState.putBoolean(STATE_GROUP_FILTER, groupFilterEnable);
+        // The search screen keeps its open state and the typed query
+        boolean searchOpen = searchView != null && searchView.getVisibility() == View.VISIBLE && !searchView.isIconified();
+        savedInstanceState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            savedInstanceState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
 }
